The gradient list takes its row count from `color1` alone, although every row also needs an entry in `images` and `color2`. If `images` is shorter, the list crashes while it is being drawn. If `color2` is shorter, the extra row looks normal and crashes only when the user taps it.

Please list only the swatches that have an image and both colours, so that every visible row can be drawn and tapped. Arrays of equal length must behave as now. It is fine for the rows to be fixed when the adapter is created.

The adapter receives three parallel arrays and keeps each in its own property: `colorList1`, `colorList2` and `gradientImage`. A row is only meaningful when all three have an entry at the same position, but `getItemCount` returns `colorList1.size` and ignores the other two. The comment above it admits this and leaves the burden with the caller. The cause of the crash is therefore the count: it promises `RecyclerView` rows that the other arrays may not be able to supply.

The failure takes two forms, depending on which array is short. `gradientImage[position]` is read directly in `onBindViewHolder`, so a missing image throws as soon as the row is bound. `colorList2[position]` is read inside the click listener, so a missing second colour goes unnoticed until somebody taps the row. The existing comment says that binding throws in both cases, which is not accurate for `color2`. The second form is the worse one, because the screen looks correct until it is used.

Take five images, five entries in `color1` and four in `color2`. Today the count is 5, and the row at position 4 binds and shows its image. A tap on it sets `index` to 4, and then reading `colorList2[4]` throws before `setItem` is entered and before `notifyDataSetChanged` runs. With the new code the count is 4, so the last row is position 3, and a tap there passes a complete pair. If `images` is the array with four entries, the present code already throws when position 4 is bound, while the new code again lists four rows.

I want the count and the lookups to come from the same place, so I build one list of `Swatch` objects, each holding an image and its two colours. The list has as many entries as the shortest array, computed with `minOf` over the three sizes. `getItemCount` returns the size of that list, and `onBindViewHolder` takes its data from it. A row that exists in the list is then complete by construction, and the two can no longer disagree.

A smaller option is to keep the three properties and return the minimum in `getItemCount`. That would stop the crash too, but the lookups would still depend on a rule stated elsewhere, and the next change to the count could break them again. Another option is to reject unequal arrays in the constructor. That would report the mistake early, but it would also turn one missing entry into a screen that cannot open, and it would refuse a `color1` that is shorter than the others, which works today. Leaving out the incomplete swatch is the milder result, at the price that a missing entry shows up only as a missing row.

Building the list in the initialiser has one side effect. At present the adapter holds references to the arrays, so a caller that overwrites an element later would see the new value at the next bind or tap. Afterwards the values are copied once, at construction. `MainActivity` builds the adapter from `gradientImage`, `gradient1` and `gradient2`, which are probably fixed tables, so I do not expect this to matter there, but I state it in the header comment so that nobody relies on the old behaviour by accident.

The rest of the tap handling keeps its order: `index` is set from `holder.layoutPosition`, then `setItem` is called, then all rows are redrawn. The `!!` on `onGradientClick` also stays, along with the comment explaining it, since a listener registered too late is a separate matter. The constructor parameters and the `OnGradientClick` callback keep their signatures, so `MainActivity` compiles as before. `Swatch` is private, because no caller has a reason to handle it.

Some edge cases follow directly. If any array is empty, the minimum is 0 and the list is empty, where a non-empty `color1` used to lead to an exception. If `color1` has three entries and the others have five, the count is 3 before and after. With equal lengths, each position gives the same image and the same pair as now.

A test should pin down the count with each of the three arrays in turn being the shortest, with one of them empty, and with all of them equal. It should also bind the last row and tap it when `color2` is the short one, checking that `setItem` receives the matching pair and that `index` holds that row. The count checks need no views, whereas the tap check needs an inflated binding, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists gradient swatches from three parallel arrays: item i shows images[i] and stands for the
- * colour pair color1[i] and color2[i]. A tap records the row in index, passes the pair to the
- * registered OnGradientClick and redraws all rows, so only that row shows its selection mark.
+ * colour pair color1[i] and color2[i]. Only items with an entry in all three arrays are listed.
+ * The arrays are read once, when the adapter is created; later changes to them have no effect.
+ * A tap records the row in index, passes the pair to the registered OnGradientClick and redraws
+ * all rows, so only that row shows its selection mark.
  * notifyIndex clears the mark from every row.
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch.adapters
@@ -16,9 +18,11 @@
    images: Array<Int>, color1: Array<String>, color2: Array<String>
 ) : RecyclerView.Adapter<GradientColorAdapter.MyViewHolder>() {
 
-    private var colorList1 = color1
-    private var colorList2 = color2
-    private var gradientImage = images
+    // One entry per listed row. The shortest array sets the length, so no entry is incomplete.
+    private val swatches: List<Swatch> =
+        List(minOf(images.size, color1.size, color2.size)) { row ->
+            Swatch(images[row], color1[row], color2[row])
+        }
 
     private var onGradientClick: OnGradientClick? = null
 
@@ -30,23 +34,24 @@
     }
 
     /**
-     * The count comes from color1 only, so images and color2 need at least as many entries, or
-     * binding a row throws an index error.
+     * Counts complete swatches only: if the arrays differ in length, the entries past the end of
+     * the shortest one are not listed.
      */
     override fun getItemCount(): Int {
-        return colorList1.size
+        return swatches.size
     }
 
     // instance variable for holding item index
     var index = -1
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.gradientView.setImageResource(gradientImage[position])
+        val swatch = swatches[position]
+        holder.binding.gradientView.setImageResource(swatch.image)
         // The callback is dereferenced with !!, so onItemClickListener must be called before the
         // first tap.
         holder.binding.maincard.setOnClickListener {
             index = holder.layoutPosition
-            onGradientClick!!.setItem(colorList1[position], colorList2[position])
+            onGradientClick!!.setItem(swatch.color1, swatch.color2)
             notifyDataSetChanged()
         }
         if (index == position) {
@@ -58,6 +63,15 @@
 
     class MyViewHolder(var binding: GradientAdapterViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The data of one row: the drawable resource it shows and the colour pair it stands for.
+     */
+    private class Swatch(
+        val image: Int,
+        val color1: String,
+        val color2: String
+    )
 
     fun onItemClickListener(click: OnGradientClick) {
         this.onGradientClick = click
